In the forced upgrade dialog, tapping the upgrade-now button does nothing when the dialog has no owner activity: no store page opens and no message appears. A user who has to upgrade is left with a dead button. The tap should open the app's store listing in that case too, or show the existing "cannot find market app" toast if no store is installed. Dialogs with an owner activity must behave as they do now.

Action 0 casts the target to ForceUpgradeDialog and reads `dialog.ownerActivity`. If that is null, the elvis operator returns from `onClick` at once, so neither the store intent nor the toast is ever reached. The comment there explains this by saying that there is nothing to start the intent from. That is not quite right, because an Android dialog always has a `context`, and a context can start activities as well. ForceUpgradeDialog registers this listener with action 0 on itself, so this branch decides whether the user can get to the store at all.

The comment also says that AppForceUpgradeManager sets the owner before show, so the null case is probably rare. I could rely on that and leave the return, or show the toast instead of returning. The toast would be misleading, though, since it says that no market app was found when none was looked for. Falling back to `dialog.context` gives the user what the button promises. I still prefer the owner activity when there is one, so that the store opens from the same place as today.

The fallback needs one extra thing. The dialog's context may wrap something other than an activity, such as the application context, and starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` can throw an AndroidRuntimeException. The existing catch only handles ActivityNotFoundException, so that would crash the app. I therefore set the flag only when the owner is null. Setting it always would change which task the store opens in for dialogs that work now. Choosing the context, building the intent and reporting success belong together, so I move them into a private function that returns a Boolean, which also replaces the `marketOpened` variable.

Take a package name of `com.example.app`. With an owner activity, the present code starts `market://details?id=com.example.app` from that activity without extra flags, and the new code does the same. With a null owner, the present code returns and nothing happens. The new code starts the same URI from `dialog.context` with the new-task flag. If no app handles the `market` scheme, both owner cases now end in the `sp_cannot_find_local_market_app` toast. The navigator and feature toggle calls, which the early return used to skip, now run without an owner as well. Their results are unused here, so I expect no visible effect from that.

Tests should cover three cases. A dialog with an owner should start the intent from that activity, and the intent should not carry the new-task flag. A dialog without an owner should start the same URI with the flag set. When `startActivity` throws ActivityNotFoundException, the toast should appear whether or not there is an owner. The second case, and the third without an owner, fail against the present code.

@@ -32,23 +32,12 @@
         when (this.i) {
             0 -> {
                 val dialog = (this.t as ForceUpgradeDialog)
-                // Without an owner activity there is nothing to start the intent from, so the
-                // click does nothing; AppForceUpgradeManager sets it before show.
-                val activity = dialog.ownerActivity ?: return
                 ShopeeApplication.getInstance().userComponent.navigator()
                 ShopeeApplication.getInstance().userComponent.featureToggleManager()
                 FeatureToggle2.getToggleValue(
                         "android_use_aa_navigator_phase_3", false
                 )
-                var marketOpened = false
-                try {
-                    val market = Uri.parse("market://details?id=" + activity.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, market)
-                    activity.startActivity(intent)
-                    marketOpened = true
-                } catch (e: ActivityNotFoundException) {
-                }
-                if (!marketOpened) {
+                if (!openStoreListing(dialog)) {
                     ToastManager.showToast(R.string.sp_cannot_find_local_market_app)
                 }
             }
@@ -86,4 +75,24 @@
             }
         }
     }
+
+    // AppForceUpgradeManager sets the owner activity before show. If it is missing, the dialog's
+    // own context starts the store instead, so that the upgrade button is never dead.
+    // Returns false when no installed app can open the listing.
+    private fun openStoreListing(dialog: ForceUpgradeDialog): Boolean {
+        val owner = dialog.ownerActivity
+        val starter = owner ?: dialog.context
+        val market = Uri.parse("market://details?id=" + starter.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, market)
+        if (owner == null) {
+            // The dialog's context may not be backed by an activity, which requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            starter.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
